When a section that is already on screen is set up again, for example because its favourites were refreshed or one was deleted, the carousel jumps back to the first card and the left arrow disappears. Someone working through a long list loses their place each time. Setting up the same section again should leave the user at the card they had scrolled to, even if cards before it were added or removed. If that card is gone, the carousel should open at the one that took its place. A different section, or a carousel still at its beginning, should start at the first card as today.

setUpFavouritesCarousel is the only entry point that loads a section, so a refresh of the same section has to go through it too. It stores the item, sets the header, and then calls initAdapter, setUpArrowClicks, setArrow and setBusesItems. Nothing in that sequence asks whether the carousel was already showing this section.

The position is lost in initAdapter. Each call assigns a new horizontal LinearLayoutManager and a new adapter to busesCarousel. A new layout manager has no children and no pending position, so its first layout starts at position 0. setArrow then matches that assumption: for two or more items it always hides the left arrow and shows the right one.

Keeping the old layout manager would be the obvious smaller change, but it would not be enough. Assigning a new adapter also makes RecyclerView discard the laid-out views, and LinearLayoutManager takes its anchor from those views. Keeping the adapter as well is not safe either, because it is constructed with carouselItem and isLastElement, and both may differ on the next call. I therefore leave the rebuilding as it is and carry the position across it explicitly.

What I carry is the leading card, meaning the first one that is at least partly visible, together with its index and its pixel offset from the leading edge. An index alone is not reliable, because a refreshed list may have cards added or removed in front. I look the favourite up in the new list with indexOf and use the old index only when it is not found. This relies on equality of FavouritesModel, which is probably value based but still has to be checked. If it is identity based and the refresh creates new objects, the code falls back to the index, which is still better than going to the beginning.

Take five favourites A to E, with C leading at index 2 and an offset of -40 pixels. The user deletes A, and the section is set up again with B, C, D, E. Under the present lines the list opens at B with the left arrow hidden. Under the new lines C is found at index 1, the carousel is placed there with the offset of -40, and the left arrow is shown from the start.

Now suppose C itself is deleted from the same state, so the new list is A, B, D, E. The lookup fails, and index 2 now holds D. I open D with offset 0 rather than -40, because the old offset described a card that no longer exists, and cutting off its successor would look odd. If the leading card was E at index 4 and it is removed, the index is capped at the new lastIndex of 3, which is D.

The beginning needs its own rule. If A is leading with offset 0 and a refresh puts a new favourite Z in front, following A would hide Z just off the leading edge. Someone at the beginning expects to stay at the beginning, so a leading card at index 0 with offset 0 leaves no anchor at all. Everywhere else a null anchor means starting at the first card, which is exactly today's behaviour.

Timing matters in setUpFavouritesCarousel. The anchor has to be captured before carouselItem is replaced, before initAdapter swaps the layout manager, and before setBusesItems refills busesItems, since the index must be read against the list that is actually laid out. Resolving it against the new list can follow immediately, so setArrow already knows the answer. The scroll itself comes last, once the new layout manager is in place and the items are submitted.

A second set-up may arrive before the first one has been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and getOrNull gives null for it. The capture then leaves the stored anchor untouched, so the place survives two quick refreshes. If the new list is empty, resolving returns null, and the next non-empty set-up starts at the first card.

The view is probably reused for other sections when it sits in a longer list, so a place from one section must not leak into the next. I compare the section title of the stored item with that of the incoming one and clear the anchor when they differ. On the first call carouselItem is not initialised yet, so an isInitialized check comes first. Two distinct sections with the same title would be treated as one, which seems acceptable because the user cannot tell them apart by the header either.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the leading edge inside the padding. That edge is the right one in a right-to-left layout. OrientationHelper from the same library already includes decorations and margins, so I use it instead of doing the arithmetic on raw view coordinates. It needs one import.

The left arrow also has to follow the anchor. If setArrow hid it and the scroll listener showed it again after layout, a refresh would probably replay its fade-in although nothing changed for the user. Showing it whenever an anchor exists avoids that. The right arrow stays visible initially, as now, and the listener passes the real first and last completely visible positions to updateArrows after layout. Lists with fewer than two items still hide both arrows.

If the shortened list no longer fills the width behind the anchor, LinearLayoutManager closes the gap at the end, so I do not compute a limit myself. I am assuming that the fresh adapter makes its first submitted list available before the next layout pass. If it delivered the items later, the pending scroll could be used up too early, so this is worth confirming on a device.

Tests should pin down the cases where behaviour differs: a card removed before the leading one, the leading card removed, and the last card removed while leading. They should also cover a card added in front while the carousel is at its beginning, a change of section, and two set-ups without a layout in between. A right-to-left run with a partly visible leading card would protect the offset calculation. After each set-up and layout pass, both the first visible position and the left arrow's visibility are worth asserting.

@@ -4,7 +4,9 @@
  * and layout manager, wires the arrows, sets an initial arrow state and loads the items. After
  * that, a scroll listener recomputes the arrows from the completely visible positions, and arrow
  * taps scroll one item past them. Item taps become a formatted URL for onItemClickListener, and
- * the more action asks for confirmation before onMoreClickListener runs.
+ * the more action asks for confirmation before onMoreClickListener runs. Setting up the section
+ * that is already shown reopens it at the favourite the user had scrolled to; any other section
+ * starts at its first item.
  */
 package com.brivivel.sydera.views.home.favourites.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.sydera.R
 import com.brivivel.sydera.databinding.ViewFavouritesCarouselBinding
@@ -52,6 +55,11 @@
     private val busesItems: MutableList<FavouritesModel> = mutableListOf()
     private val scrollListener = OnFavouritesContainerScrollListener(this)
     private lateinit var carouselItem: FavouritesCarouselItem
+    /**
+     * Place to reopen the current section at, always expressed against the list that was set up
+     * last; null means the list starts at its first item.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Moves one item back from the first completely visible one, e.g. first fully visible 3
@@ -111,6 +119,73 @@
             list.addOnScrollListener(scrollListener)
             list.setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Sections are told apart by their title; before the first set-up there is no section to
+     * compare with, so the answer is false.
+     */
+    private fun isCurrentSection(favouritesCarouselItem: FavouritesCarouselItem): Boolean {
+        return ::carouselItem.isInitialized
+                && carouselItem.getSectionTitle() == favouritesCarouselItem.getSectionTitle()
+    }
+
+    /**
+     * Stores the leading, possibly cut off, favourite and its offset. Must run while busesItems
+     * and the layout manager still belong to the previous set-up. When nothing is laid out yet,
+     * e.g. on two set-ups in a row, the anchor stays as it was.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = binding.busesCarousel.layoutManager as LinearLayoutManager? ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is -1, for which getOrNull returns null.
+        val favourite = busesItems.getOrNull(position) ?: return
+        val leadingView = layoutManager.findViewByPosition(position) ?: return
+        scrollAnchor = ScrollAnchor(favourite, position, getLeadingOffset(layoutManager, leadingView))
+            .takeUnless { it.isListStart }
+    }
+
+    /**
+     * Distance from the leading edge of the list to the leading edge of the item, as
+     * scrollToPositionWithOffset expects it: negative when the item is partly scrolled off, and
+     * measured from the right in right-to-left layouts.
+     */
+    private fun getLeadingOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (binding.busesCarousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Translates the stored anchor to newItems. A favourite that is still there is followed to its
+     * new position; if it is gone, the item now at its old position is shown in full, or the last
+     * item when the list has become too short.
+     */
+    private fun resolveScrollAnchor(newItems: List<FavouritesModel>): ScrollAnchor? {
+        val anchor = scrollAnchor ?: return null
+        if (newItems.isEmpty()) {
+            return null
+        }
+        val newPosition = newItems.indexOf(anchor.favourite)
+        val resolvedAnchor = if (newPosition != -1) {
+            anchor.copy(position = newPosition)
+        } else {
+            val replacementPosition = anchor.position.coerceAtMost(newItems.lastIndex)
+            ScrollAnchor(newItems[replacementPosition], replacementPosition, offset = 0)
+        }
+        return resolvedAnchor.takeUnless { it.isListStart }
+    }
+
+    /**
+     * Takes effect in the next layout pass, after which the scroll listener recomputes the arrows.
+     */
+    private fun applyScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.busesCarousel.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     /**
@@ -200,9 +275,9 @@
     }
 
     /**
-     * Initial state before any layout: fewer than two items hides both arrows, otherwise the list
-     * is taken to start at position 0, so only the right arrow shows until the scroll listener
-     * recomputes it.
+     * Initial state before any layout: fewer than two items hides both arrows, otherwise the right
+     * arrow shows, and the left one only if the list reopens at a scroll anchor. The scroll
+     * listener recomputes both after layout.
      */
     private fun setArrow(listSize: Int){
 
@@ -212,7 +287,8 @@
             return
         }
 
-        setLeftArrowVisible(false)
+        // Keeping the left arrow visible here spares it a new fade-in on every refresh.
+        setLeftArrowVisible(scrollAnchor != null)
         setRightArrowVisible(true)
     }
 
@@ -230,11 +306,22 @@
     }
 
     /**
+     * Calling this again for the section already shown keeps the user's place in the list; another
+     * section starts at its first item.
+     *
      * Order matters: carouselItem is read by initAdapter and the adapter is used by setBusesItems,
      * and both are lateinit, so reordering these steps would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The scroll anchor is captured before any of them,
+     * because they replace the section, the layout manager and the items it is read from.
      */
     fun setUpFavouritesCarousel(favouritesCarouselItem: FavouritesCarouselItem, isLastElement: Boolean){
+        val newItems = favouritesCarouselItem.getFavouritesElement()
+        if (isCurrentSection(favouritesCarouselItem)) {
+            captureScrollAnchor()
+        } else {
+            scrollAnchor = null
+        }
+        scrollAnchor = resolveScrollAnchor(newItems)
         carouselItem = favouritesCarouselItem
         with(binding){
             headerText.text = favouritesCarouselItem.getSectionTitle()
@@ -242,9 +329,28 @@
         }
         initAdapter(isLastElement)
         setUpArrowClicks()
-        setArrow(favouritesCarouselItem.getFavouritesElement().size)
-        setBusesItems(newItems = favouritesCarouselItem.getFavouritesElement())
-    }
+        setArrow(newItems.size)
+        setBusesItems(newItems = newItems)
+        applyScrollAnchor()
+    }
+
+    /**
+     * The favourite at the leading edge of the list, its position, and its distance in pixels from
+     * that edge.
+     */
+    private data class ScrollAnchor(
+        val favourite: FavouritesModel,
+        val position: Int,
+        val offset: Int
+    ) {
+        /**
+         * True when the list is not scrolled at all, in which case no anchor is kept, so that
+         * favourites added in front come into view.
+         */
+        val isListStart: Boolean
+            get() = position == 0 && offset == 0
+    }
+
     /**
      * Nested rather than inner, so it gets the carousel passed in explicitly, yet it can still
      * call the carousel's private updateArrows.
